Pressing the hardware back key on the confirm-email screen does nothing at all, which feels broken. Back should behave like the on-screen back button and open the change-email warning, so the user gets a reply and a way forward.

Today onKeyDown catches KEYCODE_BACK and returns true without doing anything else. The screen is meant to stop an accidental exit while super password setup is in progress, and that part works. But the user gets no feedback, and the only exits are the on-screen controls. The on-screen back button, account_confirm_email_back_btn, already handles this case: in onClick it calls showPromptDialog(4), the change-email warning with an OK and a cancel button. So the screen already has a guarded way to leave. The hardware key simply ignores it.

I would rather send the key to that same prompt than pick another option. Letting super.onKeyDown finish the activity would skip the warning and drop the user out of setup. The close control does that on purpose, with setResult(RESULT_OK). A new dialog just for the key would copy prompt 4. Calling showPromptDialog(4) keeps one source of truth for what "back" means here, and the method returns true as before, so the system still never finishes the activity.

One edge case matters. showPromptDialog builds a new CustomDialog on every call, so holding the key could stack several warnings from auto-repeat events. I only show the prompt when event.getRepeatCount() is 0, and I still consume the repeats. Once the dialog is open it probably takes key focus, so more presses go to the dialog and not to the activity. Other key codes still fall through to super.onKeyDown as they do now. The class header comment says the back key is consumed, so it has to say where the key now leads.

For example, a single back press arrives with repeatCount 0. Today it returns true and shows nothing. With the change it still returns true and opens the change-email warning. A held key's later event, with repeatCount 3, returns true and opens no extra dialog in both versions. A test should pin both cases down, and also that onKeyDown never lets KEYCODE_BACK reach the default handling.

@@ -5,8 +5,8 @@
  * callback that routes responses to callbackHandler. onPause undoes all three, so they stay paired
  * per resume. Confirming sends CheckSuperPasswordSetup, while linkEmailAccount and
  * cancelSuperPasswordSetup send the other two requests and are reachable through the public static
- * helpers. Prompts are numbered dialogs built by showPromptDialog, and the hardware back key is
- * consumed.
+ * helpers. Prompts are numbered dialogs built by showPromptDialog. The hardware back key never
+ * leaves directly; it opens the same change-email warning (prompt 4) as the on-screen back button.
  */
 package ws.cysano.im.ui.my_account.bindEmail;
 
@@ -190,9 +190,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so leaving has to go through the on-screen controls instead.
+        // Back never finishes the activity itself. Like the on-screen back button it opens the
+        // change-email warning (prompt 4), so leaving still goes through that dialog or the close
+        // control. Held-down repeats are consumed without opening more dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // do nothing, disable system button
+            if (event.getRepeatCount() == 0) {
+                showPromptDialog(4);
+            }
             return true;
         }
 
